The prop effect pops up, holds, then shrinks back to a scale of 0.1. It stays fully opaque the whole time. It also stays on screen as a small spinning speck until the caller removes it, so the exit looks abrupt.

While the effect shrinks back, it should fade out along with its scale and be fully transparent once it reaches 0.1. The grow-in and hold phases should look exactly as they do now. Callers should be able to turn the fade off to get today's look back, and to ask whether the effect has started disappearing.

Today run drives scale in three branches. If the scale is below destScale it grows by 0.2 and clamps at destScale. If it is above, it shrinks by 0.2 and clamps. Otherwise it is at rest and disappearTime counts up. Once that counter passes GlobalConstant.getFramesPerSecond(1*1000), destScale becomes 0.1, and the next ticks fall into the shrink branch until the scale clamps to exactly 0.1. The constructor sets the paint alpha to 255, and nothing touches it afterwards. The effect therefore leaves at full opacity and then sits at scale 0.1 until Play removes it. From what I know of Play, removal happens when disappearTime is past a frame threshold and the scale equals destScale.

The gap is in the visuals of the exit. There is no fade, so the shrink reads as a jump down to a small opaque speck. The paint is already there and already owned by the effect, so alpha is the natural thing to drive. The draw method here only rebuilds the matrix. The bitmap is probably drawn elsewhere with this effect's paint and matrix, which is why the paint alpha is the right lever, though that still has to be checked against EditEffect.

I tie the alpha to the scale rather than to a separate frame counter. The shrink already has a well-defined start (the peak destScale) and end (0.1), and it advances in the same fixed 0.2 steps. If alpha is a function of where the scale sits between those two points, the two can never drift apart. The effect is exactly transparent at the moment its scale clamps to 0.1, which is also the moment Play's equality check can become true. A separate fade timer would need its own length and could end before or after the shrink.

That means the effect must remember its peak. destScale is overwritten with 0.1 when the hold ends, so I keep a copy, peakScale, taken in the constructor. I also need to know that the shrink is the disappearing one. The shrink branch can run in one other case: when the constructor's destScale is below the starting 0.1, the first ticks shrink toward it. So I add a disappearing flag that is set where destScale is switched to 0.1. The fade only applies while that flag is true.

The mapping lives in a private helper. Range is peakScale minus 0.1. Ratio is the current scale minus 0.1, divided by that range, clamped to 0..1. The alpha is 255 times the ratio, rounded. When the range is zero or negative there is nothing to shrink through, so the helper sets alpha to 0 straight away. This covers destScale of exactly 0.1: the effect never leaves its starting scale, the hold ends, and it goes invisible at that point. Without this it would stay opaque forever, since no shrink tick would ever run.

The helper is called from two places. One is the shrink branch, after the clamp, so the alpha matches the scale that will be drawn this tick. The other is the rest branch whenever disappearing is set. On the tick the hold ends, the scale is still the peak, so the ratio is 1 and the alpha stays 255. Nothing visibly changes until the first shrink step. After the shrink finishes, the rest branch keeps running because the scale equals destScale again, and the call simply keeps the alpha at 0. The existing comment about the counter still holds, because I do not touch the counter or its condition.

Take a destScale of 1.0. The grow-in is unchanged: 0.3, 0.5, 0.7, 0.9, then clamp to 1.0, all at alpha 255. The hold is unchanged too. Under the present lines, the shrink then steps through roughly 0.8, 0.6, 0.4, 0.2 and clamps to 0.1, at alpha 255 throughout. Under the new lines, the same scales carry alphas of about 198, 142, 85, 28 and then exactly 0 at 0.1. Float rounding of the 0.2 steps may move a value by one, but never past the clamps.

Take a destScale of 0.1. Under the present lines the effect holds at 0.1 and stays opaque for as long as Play keeps it. Under the new lines it becomes transparent on the tick the hold ends.

Some callers may want the old behaviour, so the fade is an option that defaults to on. A setter turns it off. Turning it off also resets the alpha to 255, so switching it off mid-fade does not leave the effect half transparent. A matching getter reports the setting. I also expose whether the disappearing phase has begun. Callers like Play currently infer this by comparing disappearTime with a frame threshold they compute themselves. They can keep doing that, because getDisappearTime, getDestScale and getScale all return what they do today.

None of the existing signatures change. The three-argument constructor that Play uses keeps its meaning and simply gains the default fade. The timing of every phase, the rotation and the matrix building stay as they are.

The class header comment describes the scale cycle. I extend it with one sentence about the fade so it is not left silent about the alpha. The field comments follow the file's habit of short doc comments above fields.

A test should pin down the following. Alpha stays 255 through the grow-in and the hold. It falls strictly during the shrink for a peak of 1.0 and is exactly 0 once the scale equals 0.1. With destScale of 0.1 it drops to 0 on the tick disappearing becomes true. With the fade switched off it stays 255 throughout, and switching it off mid-shrink restores 255. The disappearing flag should be false until the hold counter passes its threshold and true from then on. A test should also check that the case where destScale is below 0.1 never fades during its initial shrink.

@@ -1,7 +1,9 @@
 /*
  * Pulses a spinning effect's scale. run steps scale toward destScale by 0.2 without passing it,
  * holds it there for more than the one-second frame count, then sets destScale to 0.1 so the
- * effect shrinks back. Rotation advances 20 per tick, and draw only rebuilds the matrix.
+ * effect shrinks back. While it shrinks back the paint alpha fades with the scale, reaching 0 at
+ * 0.1, unless fading is switched off. Rotation advances 20 per tick, and draw only rebuilds the
+ * matrix.
  */
 package garvilix.effect;
 
@@ -16,6 +18,12 @@
 	/** 宽高 */
 	private short w, h;
 	private int disappearTime;
+	/** The scale reached before disappearing, used as the start of the fade */
+	private float peakScale;
+	/** Whether the paint alpha follows the scale while disappearing */
+	private boolean fadeOut;
+	/** Set once the hold is over and destScale has been switched to 0.1 */
+	private boolean disappearing;
 	
 
 	public Props(float x, float y, float destScale) {
@@ -26,6 +34,9 @@
 		this.getPaint().setAlpha(255);
 		
 		disappearTime=0;
+		peakScale = destScale;
+		fadeOut = true;
+		disappearing = false;
 
 		this.w = 86;
 		this.h = 86;
@@ -55,13 +66,19 @@
 			if (getScale() < destScale){
 				this.setScale(destScale);
 			}
+			if (disappearing) {
+				updateFadeAlpha();
+			}
 		} else {
 			// The clamps make scale equal destScale exactly, so this counter runs only while scale
 			// is at rest; after shrinking to 0.1 it keeps counting.
 			if(++disappearTime>GlobalConstant.getFramesPerSecond(1*1000)){
 				//你就消失吧
 				destScale=0.1f;
-
+				disappearing = true;
+			}
+			if (disappearing) {
+				updateFadeAlpha();
 			}
 		}
 		rotateAngle += 20;
@@ -71,6 +88,30 @@
 			// Wraps only above 360, so 360 itself is kept: 340 goes to 360, then 380 wraps to 20.
 			rotateAngle -= 360;
 		}
+	}
+
+	/**
+	 * Sets the paint alpha from how far the scale has shrunk from peakScale toward 0.1:
+	 * 255 at the peak, 0 at 0.1. With no room to shrink the effect goes straight to 0.
+	 */
+	private void updateFadeAlpha() {
+		if (!fadeOut) {
+			return;
+		}
+		float range = peakScale - 0.1f;
+		int alpha;
+		if (range <= 0) {
+			alpha = 0;
+		} else {
+			float ratio = (getScale() - 0.1f) / range;
+			if (ratio < 0) {
+				ratio = 0;
+			} else if (ratio > 1) {
+				ratio = 1;
+			}
+			alpha = Math.round(255 * ratio);
+		}
+		this.getPaint().setAlpha(alpha);
 	}
 
 	// 修改矩阵
@@ -114,5 +155,23 @@
 	public int getDisappearTime(){
 		return disappearTime;
 	}
+
+	public boolean isDisappearing(){
+		return disappearing;
+	}
+
+	public boolean isFadeOut(){
+		return fadeOut;
+	}
+
+	/**
+	 * Switches the fade while disappearing on or off; switching it off restores full alpha.
+	 */
+	public void setFadeOut(boolean fadeOut){
+		this.fadeOut = fadeOut;
+		if (!fadeOut) {
+			this.getPaint().setAlpha(255);
+		}
+	}
 	
 }
